A local notification without a usable "when" value ends up with a time of 0, and an alarm set with it fires at once. Callers get only the raw millisecond value, so they cannot tell "no time given" from a real time, and each must work out how long remains before the notification is due. The model should answer both questions itself.

The constructor reads the fire time with `data.optLong(LOCAL_DATA_KEY_WHEN, 0)`, and `getTimeInMillis()` returns that number unchanged. The comment beside the read already says the weak point: a missing key gives 0, which is the epoch, so an alarm set with that value fires at once. `optLong` also returns 0 when the value is there but cannot be read as a number. A negative number passes through as is. In all three cases the caller gets a number and has to guess whether the payload meant it. PushInternal passes `getTimeInMillis()` straight to the alarm, so nothing along the way separates "due now because no time was given" from "due at this real instant".

I want two small queries on the model. One says whether a real fire time exists. The other gives the delay in milliseconds from a given "now" until the notification is due. A third, built on the delay, says whether it is due already. I decide what "has a time" means from `_timeInMillis > 0` and not from `_jsonData.has(LOCAL_DATA_KEY_WHEN)`. A `has` check would call an unreadable string valid even though the stored time is 0, and the stored object can still change after construction because the model keeps a reference to it. The `_timeInMillis` field is final and is exactly what the alarm uses. An explicit 0 or a negative value counts as "no time". That loses nothing, since no real schedule points at or before the epoch.

The delay method takes `nowMillis` as a parameter and does not read the clock itself. That keeps the model pure and lets a test pin exact values. It returns 0 when there is no time or when the time is at or before now. It never returns a negative number, so callers can pass it on without clamping. `isDue` is simply a delay of 0, so both answers come from one rule and cannot drift apart.

Some examples. With `{"LOCAL_DATA_KEY_WHEN": 5000}` and now = 2000: today's code gives only `getTimeInMillis()` = 5000. The new code also gives `hasScheduledTime()` true, `getDelayMillis(2000)` = 3000 and `isDue(2000)` false. With the key missing, `getTimeInMillis()` is 0 before and after the change. The new queries give `hasScheduledTime()` false, `getDelayMillis(2000)` = 0 and `isDue(2000)` true, which matches what the alarm already does. With `"LOCAL_DATA_KEY_WHEN": "abc"` the stored time is still 0 and the answers are the same as for the missing key.

Nothing existing changes. The constructor reads the same fields with the same defaults, and every getter returns what it did before, so the alarm setup, the pool storage and the receiver all behave as today. The only other change is the constructor comment, which now points to the new queries. Tests should cover a future time, a past time, a time exactly equal to now (delay 0, due), a missing key, a non-numeric value and a negative value.

@@ -88,7 +88,8 @@
         // Without a readable integer the priority value 1 is used.
         _localNotificationPriority = LocalNotificationPriority.PRIORITY_FROM_VALUE(data.optInt(LOCAL_DATA_KEY_PRIORITY, 1));
         // Without the key the time is 0, epoch time, which is in the past, so an alarm set with it
-        // fires at once.
+        // fires at once. hasScheduledTime() tells this case apart from a real time, and
+        // getDelayMillis() gives the time left before the notification is due.
         _timeInMillis = data.optLong(LOCAL_DATA_KEY_WHEN, 0);
     }
 
@@ -189,4 +190,37 @@
     public long getTimeInMillis() {
         return _timeInMillis;
     }
+
+    /**
+     * 通知時刻が指定されているか
+     *
+     * @return true when the JSON carried a positive time for LOCAL_DATA_KEY_WHEN
+     */
+    public boolean hasScheduledTime() {
+        // A missing, unreadable or non-positive value leaves 0 or less, which would fire at once.
+        return _timeInMillis > 0;
+    }
+
+    /**
+     * 通知までの残り時間(ミリ秒)
+     *
+     * @param nowMillis current time in milliseconds
+     * @return milliseconds until the notification is due, or 0 when it is already due or has no time
+     */
+    public long getDelayMillis(long nowMillis) {
+        if (!hasScheduledTime() || _timeInMillis <= nowMillis) {
+            return 0;
+        }
+        return _timeInMillis - nowMillis;
+    }
+
+    /**
+     * 通知時刻を過ぎているか
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true when the notification should fire at nowMillis
+     */
+    public boolean isDue(long nowMillis) {
+        return getDelayMillis(nowMillis) == 0;
+    }
 }
